A visit records when matchmaking and the first-available search start and end, but it cannot say whether either is still running or how long it has taken. Each screen that wants to show a waiting time has to work that out from nullable dates. A visit should answer both questions for a moment the caller supplies, and give no duration when nothing has started. The first-available answers must apply only to visits marked as such a search. They must also survive polling, so a visit filled from an earlier one must keep that mark, which is lost today.

VisitImpl stores two pairs of dates: matchmakingStartTime with matchmakingEndTime, and firstAvailableSearchStartTime with firstAvailableSearchEndTime. All four are plain nullable properties, and next to them there is only the Boolean isFirstAvailableSearch. A caller that wants to show how long a patient has waited must check the start for null, decide whether the end applies, pick the right subtraction and guard against a negative result. That logic belongs beside the dates, because the rules are the same for every caller.

I want two questions answered for each pair: is it running at a given moment, and how many milliseconds has it run. For matchmaking these become isMatchmakingRunning and getMatchmakingMillis, and for the search they become isFirstAvailableSearchRunning and getFirstAvailableSearchMillis. The duration is a nullable Long, so that "never started" stays distinct from "started just now", which is 0.

Each function takes now as a Date argument instead of reading the clock itself. A screen that asks both questions in one refresh then gets two answers about the same instant. It also makes the functions testable with fixed dates. The alternative is a pair of stored values updated by a timer, but that would add state to an entity that Gson maps, and the dates already contain everything needed. I add no new property, so the mapped fields stay as they are.

The two pairs follow identical rules, so the arithmetic goes into two private helpers in the companion object, isRunning and elapsedMillis. A run is in progress when it has a start and its end is either missing, earlier than the start, or later than now. The elapsed time counts to now while the run is in progress and to the end time afterwards.

The case of an end earlier than the start needs an explanation. The loop in copyFrom fills each null field separately, so it can combine a new start with an old end. Suppose a polled visit has a matchmaking start of 12:10:00 and no end, and the earlier visit ended its matchmaking at 12:02:00. After copyFrom the polled visit holds 12:10:00 and 12:02:00. A plain subtraction gives minus eight minutes. Treating that end as left over from an earlier run gives, at 12:11:00, a run still in progress and 60000 milliseconds. An old end that happens to be later than the new start would still be accepted, but such an overlap seems unlikely.

Ordinary inputs are straightforward. With a start of 12:00:00, no end and now at 12:01:30, matchmaking is running and the duration is 90000. With an end of 12:02:00 and now at 12:05:00, it is not running and the duration is 120000. If now is exactly the end time, the run counts as over, because now.before(end) is false, and the duration is the full span. Today a caller gets only the raw dates in each of these cases.

Clocks are the other source of odd values. The dates probably come partly from the server, while now comes from the device, so a start can lie slightly ahead of now. I still treat that run as in progress, since a start has been recorded, and I limit the duration to a minimum of 0 so that no screen shows a negative wait. An end ahead of now leaves the run in progress until now reaches it. If the end is a planned deadline that is the right answer, and if it is only clock skew the error lasts no longer than the skew.

The first-available functions also depend on isFirstAvailableSearch. Dates alone should not make an ordinary visit look like a search, so without the flag the running question answers false and the duration is null. This dependency exposes a gap in copyFrom that I have to close for the feature to be useful. The loop copies a field only when field.get(this) is null, and a boxed Boolean never is, so the flag keeps the polled visit's own value.

Take an earlier visit with isFirstAvailableSearch true and a search start of 09:00:00, and a polled visit whose JSON contains neither. Under the present lines the polled visit ends up with the 09:00:00 start but with the flag still false, which is contradictory. With the flag carried over it is true, and at 09:00:45 the search is running with 45000 milliseconds elapsed. The visit manager does apply a visit context to a visit and does call copyFrom on other visits, so this combination probably occurs in normal use.

I carry only this one flag, and only when it is true in the other visit. Copying every Boolean that is false here would be wrong, because fields such as isVideoCallbackActive probably report current state, and a true from the previous poll could undo a real change. Making isFirstAvailableSearch nullable would let the loop handle it, but it would change the property's type for existing callers. The cost of my choice is that an explicit false from the server cannot override an earlier true. I accept that, because whether a visit is a search is probably decided once, when the visit is created, and its dates already move across in the same way.

The assignment goes before the loop, where the loop then leaves it alone. The comment inside the loop says that all Boolean fields keep this visit's values, so it needs to name the exception. The summary at the top of the source describes copyFrom as filling only null fields, so it needs the same correction, plus a mention of the new questions.

Tests should pin down a missing start, a missing end, a finished run, an end equal to now, an end before the start and a start after now. For the search they should also check that dates without the flag give false and null. For copyFrom they should check that a true flag reaches a visit that has false, that a false flag does not clear a true one, and that another Boolean such as isConnected still keeps its own value.

@@ -4,8 +4,10 @@
  * consumer, transfer providers with their quick flags, topics and triage questions are private and
  * go through accessor methods. Three methods merge in data from elsewhere: applyVisitContext takes
  * choices from a visit context, and applySpeedPass takes one from a speed pass. copyFrom fills
- * this visit's null fields from another VisitImpl by reflection, leaving six named fields alone.
- * hasVisitTransfer and requiresPaymentMethod derive flags from the transfer and cost fields.
+ * this visit's null fields from another VisitImpl by reflection, leaving six named fields alone,
+ * and also carries over a true isFirstAvailableSearch. hasVisitTransfer and requiresPaymentMethod
+ * derive flags from the transfer and cost fields. Matchmaking and the first-available search can
+ * each be asked whether they are running at a given moment and for how long they have run.
  */
 package com.taldavo.sdk.internal.entity.visit
 
@@ -148,6 +150,20 @@
     @Expose
     var matchmakingEndTime: Date? = null
 
+    /**
+     * True when matchmaking has started and has not ended by now. An end time before the start
+     * time counts as left over from an earlier run, so it does not end this one.
+     */
+    fun isMatchmakingRunning(now: Date): Boolean =
+        isRunning(matchmakingStartTime, matchmakingEndTime, now)
+
+    /**
+     * Milliseconds from the start of matchmaking to its end, or to now while it is still running.
+     * Null when matchmaking has not started.
+     */
+    fun getMatchmakingMillis(now: Date): Long? =
+        elapsedMillis(matchmakingStartTime, matchmakingEndTime, now)
+
     @Expose
     var previousVisit: VisitImpl? = null
 
@@ -157,6 +173,10 @@
     @Expose
     var guestInvitationEmails: Set<String>? = null
 
+    /**
+     * Set from the visit context. A visit whose JSON lacks the field reads false, just like a real
+     * false, so copyFrom carries a true over from the other visit.
+     */
     @Expose
     var isFirstAvailableSearch: Boolean = false
 
@@ -165,6 +185,24 @@
 
     @Expose
     var firstAvailableSearchEndTime: Date? = null
+
+    /**
+     * True when this visit is a first-available search that has started and has not ended by now.
+     * An end time before the start time is ignored, as it is for matchmaking.
+     */
+    fun isFirstAvailableSearchRunning(now: Date): Boolean =
+        isFirstAvailableSearch && isRunning(firstAvailableSearchStartTime, firstAvailableSearchEndTime, now)
+
+    /**
+     * Milliseconds from the start of the search to its end, or to now while it is still running.
+     * Null when this visit is not a first-available search or the search has not started.
+     */
+    fun getFirstAvailableSearchMillis(now: Date): Long? =
+        if (isFirstAvailableSearch) {
+            elapsedMillis(firstAvailableSearchStartTime, firstAvailableSearchEndTime, now)
+        } else {
+            null
+        }
 
     /**
      * Typed as the nested PaymentEntity so Gson builds that class, but getPaymentEntity hands it
@@ -245,6 +283,12 @@
             "assignedProvider", "endReason", "suggestedTransfer", "declineAndTransfer",
             "suggestedTransferProvider", "declineAndTransferProvider"
         )
+        // The loop below cannot tell a missing Boolean from a false one, so this flag is carried
+        // over here. The search times are nullable and are filled by the loop; without the flag
+        // they would end up in a visit that is not marked as a search.
+        if (other.isFirstAvailableSearch) {
+            isFirstAvailableSearch = true
+        }
         // Starts at VisitImpl rather than this object's runtime class and climbs the superclasses
         // up to java.lang.Object, which Any maps to, so fields declared only in a subclass are not
         // visited.
@@ -259,7 +303,8 @@
                     field.isAccessible = true
                     // Copies only where this visit's value is null. field.get boxes primitives, so
                     // Boolean, Int, Long and Double fields are never null and keep this visit's
-                    // values. Nullable fields such as callbackNumber or patientsAheadOfYou are
+                    // values; the one exception, isFirstAvailableSearch, is handled before the
+                    // loop. Nullable fields such as callbackNumber or patientsAheadOfYou are
                     // taken from other when missing here.
                     if (field.get(this) == null) field.set(this, field.get(other))
                 }
@@ -341,5 +386,21 @@
     companion object {
         @JvmField
         val CREATOR = AbsParcelableEntity.ParcelableCreator(VisitImpl::class.java)
+
+        /**
+         * copyFrom fills start and end separately, so an end can come from an earlier run than the
+         * start; such an end lies before the start and does not count.
+         */
+        private fun isRunning(start: Date?, end: Date?, now: Date): Boolean =
+            start != null && (end == null || end.before(start) || now.before(end))
+
+        /** Never negative, even when the start lies ahead of now because two clocks differ. */
+        private fun elapsedMillis(start: Date?, end: Date?, now: Date): Long? {
+            if (start == null) {
+                return null
+            }
+            val until = if (end == null || isRunning(start, end, now)) now else end
+            return (until.time - start.time).coerceAtLeast(0L)
+        }
     }
 }
